The match result export is hard to use as a table. Rows under the double rule carry one more pick per side than all other rows, so in a mixed export the same column means different things on different rows, and nothing in the text says what any column holds. Give every match the same columns, leaving the second starter empty where the rule is not double, and start the export with one line of English column titles. An empty result list must still export as an empty string, and the text must still end without a line break.

The export is comma-separated text, so its reader will probably open it as a table, and a table only works if a column means the same thing on every row. That does not hold today. Under My Choice the code writes the first starter, then writes the second starter with its comma only when the rule equals the double string, then goes on to the back picks. The comma sits inside the conditional statement, so when the condition is false both the value and the column disappear. The opponent's block does the same thing.

With made-up names the shift is easy to see. Take a match that is not double, where my picks are A, B and C and the opponent's are D, E and F. The present lines end that row with My Choice,A,B,C,Opponents Choice,D,E,F. A double match with a second starter X on my side and Y on the other gives My Choice,A,X,B,C,Opponents Choice,D,Y,E,F. Stacked together, B lies under X, the Opponents Choice label lies under C, and by the last field the shorter row is two columns behind. Any filter or count over the back picks then mixes them with starters.

The cure is to separate the value from its comma. The condition should decide whether the second starter's name is written, while the comma is always written. The first row then ends with My Choice,A,,B,C,Opponents Choice,D,,E,F, and each empty cell sits exactly where a double row has X or Y. The double row comes out with the same characters as before, because there the name and the comma are both still written, in the same order.

I considered moving the second starter to the end of each group, so that the shorter rows would simply stop early. That fails for my own side, since the opponent's group follows it and would still shift, and it would also reorder double rows that are fine as they are. Writing a dash or a word in the gap is possible too, but it could be taken for a name, whereas an empty cell is the usual way for this kind of text to say that there is no value. I therefore leave the cell empty.

Once the columns are stable, naming them makes sense, and until then it would not: a single title line cannot describe two row shapes. The group labels already present in each row help a person reading along, but they do not tell year from month or starter from back pick. I want one title line ahead of the first match, with exactly one title per field. The labels are cells of their own, so they need titles as well, and I reuse the label text for them so that the title matches what stands below it.

The titles are in English rather than in the user's saved language. The words this code writes itself, such as My Choice and Opponents Choice, are already fixed English, and the language value is only passed along when a name is looked up. Translating titles would need texts that probably belong in some other part of the program. I keep the titles in a small private function that walks the groups in the same order as the row code, so that the two can be compared side by side when a field is ever added.

The empty list needs care. The early return gives an empty string, and the title line has to come after that check, otherwise a user with no stored matches would export titles alone. Placed there, the title line can always end with a line break, because at least one row follows it. The break between rows still depends on the row not being the last, so the text still ends without one. What does change is the arithmetic in the comment beside it: three matches now give three breaks instead of two, and that comment has to say so. The description at the top, which states that the column counts differ, also becomes false and must be rewritten.

The rule comparison is currently spelled out in front of each second starter. Since both sides of a match must agree on it, I evaluate it once at the top of the loop and use the result in both places. The comparison itself stays exactly the same, so a rule value that is anything other than the double string keeps being treated as not double, and simply gets the two empty cells.

The memo popup calls getString with the Globals object for its AS_RESULT_EXPORT case, and that call keeps working without any change to its arguments or return type. The text it receives does differ: there is an extra first line, and rows that are not double gain two commas. If anything reads this export back in by position or takes the first line to be a match, it would have to follow; I think that is unlikely for a memo text, but it still has to be checked.

A test should pin the shape rather than only the wording. With one double and one other match in the list, splitting each line on commas should give 32 cells for the title line and for both rows, and the cells under the two second starter titles should be empty only in the row that is not double. A single match should give two lines, an empty list should give an empty string, and no export should end in a line break. Comparing a double row with its present text would guard the promise that such rows do not move.

@@ -2,8 +2,9 @@
  * Builds a comma-separated text export of the sorted match results held in Globals, with one line
  * per match. Each line holds the date, the time, a team label, the rule and the outcome. Then come
  * labeled groups: both sides' six Pokémon and the picks each side brought. Names come through
- * Globals in the user's saved language. Rows under the double rule carry one extra pick per side,
- * so single and double rows differ in column count.
+ * Globals in the user's saved language. One line of English column titles stands before the first
+ * match. All rows have the same columns: the second starter of each side is filled under the
+ * double rule and left empty otherwise.
  */
 package project97.vs.Popup.Memo
 
@@ -23,8 +24,13 @@
         if (aG.sortedResultList.size < 1)
             return ""
 
+        // At least one row follows, so the title line always ends with a newline.
+        str += getTitleLine() + "\n"
+
         // Each row is read by eResult column indexes, and all fields of a match go on one line.
+        // A field added here needs a title at the same position in getTitleLine.
         for (i in 0..aG.sortedResultList.size - 1) {
+            val isDouble = aG.sortedResultList[i][eResult.RULE.no] == eSingleDouble.DOUBLE.string
 
             //年月日
             str += aG.sortedResultList[i][eResult.YEAR.no] + ","
@@ -69,28 +75,65 @@
             //自分の選出
             str += "My Choice,"
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.MY_STARTING1.no]) + ","
-            // Only double-rule rows add the second starter. A single row has three picks under My
-            // Choice, while a double row has four.
-            if(aG.sortedResultList[i][eResult.RULE.no] == eSingleDouble.DOUBLE.string)
-                str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.MY_STARTING2.no]) + ","
+            // Only double-rule rows have a second starter. The comma is written for every row, so
+            // other rows keep an empty cell here and the later columns stay aligned.
+            if (isDouble)
+                str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.MY_STARTING2.no])
+            str += ","
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.MY_BACKSEAT1.no]) + ","
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.MY_BACKSEAT2.no]) + ","
 
             //相手の選出
             str += "Opponents Choice,"
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.VS_STARTING1.no]) + ","
-            if(aG.sortedResultList[i][eResult.RULE.no] == eSingleDouble.DOUBLE.string)
-                str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.VS_STARTING2.no]) + ","
+            if (isDouble)
+                str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.VS_STARTING2.no])
+            str += ","
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.VS_BACKSEAT1.no]) + ","
             // The last field has no trailing comma, so each line ends cleanly before the
             // separator.
             str += aG.getPokeDexName12_ResultExport(lang,aG.sortedResultList[i][eResult.VS_BACKSEAT2.no])
 
             // A newline goes only between rows, so the export has no trailing newline; three
-            // matches give two line breaks.
+            // matches give three line breaks, counting the one after the title line.
             if (i != aG.sortedResultList.size - 1)
                 str += "\n"
         }
         return str
     }
+
+    // One title per field, in the order in which getString writes the fields of a match. The group
+    // labels are fields of their own, so each one is its own title.
+    private fun getTitleLine(): String {
+        var str = ""
+
+        //年月日、時刻
+        str += "Year,Month,Day,"
+        str += "Hour,Minute,"
+
+        //チーム、ルール、勝敗
+        str += "Team,Rule,Result,"
+
+        //自分のポケモン
+        str += "My Team,"
+        for (n in 1..6)
+            str += "My Member " + n + ","
+
+        //相手のポケモン
+        str += "Opponents,"
+        for (n in 1..6)
+            str += "Opponents Member " + n + ","
+
+        //自分の選出
+        str += "My Choice,"
+        str += "My Starter 1,My Starter 2,"
+        str += "My Back 1,My Back 2,"
+
+        //相手の選出
+        str += "Opponents Choice,"
+        str += "Opponents Starter 1,Opponents Starter 2,"
+        str += "Opponents Back 1,Opponents Back 2"
+
+        return str
+    }
 }
